The weight edit dialog only accepts numbers written with a dot. Someone typing "72,5", the usual way to write a decimal in Portuguese, gets the "fill in the weight" error and cannot save. Meanwhile text that parses but is no real weight, such as "0", "-3", "NaN" or "Infinity", is accepted: the old entry is removed and the nonsense value is stored and shown on the card. Saving should accept a comma as the decimal separator and refuse any value that is not a finite weight above zero, with the same error on the field.

Right now `onClick` reads the text from the edit field and passes it straight to `Double.parseDouble` inside a try block. Any exception puts the `viewholdercardpesohistorico_preenchapeso` error on the `TextInputLayout` and returns, so the dialog stays open. When parsing succeeds, the value is used as is: the old entry is removed through `repository.removeWeight`, and the new one is saved under the same date, converted from pounds first when `defaultUnit` is not 1.

That leaves two gaps, and both come from trusting `Double.parseDouble` to decide what counts as a weight. It only knows the dot as a decimal separator, so "72,5" throws `NumberFormatException`. The user sees the "fill in the weight" message even though they did fill it in, in the form the app's own language expects. And `parseDouble` happily returns 0, negative numbers, NaN and the infinities. None of these is a weight, and each one reaches `removeWeight` and `saveWeight`. So a slip of the finger replaces a good stored entry with a bad one, and the card and snackbar then print it.

I want one place that turns the typed text into a usable weight or says no. I'll write a small static helper, `parseWeight`, that trims the text and turns every comma into a dot. It returns null for empty text, for text that still fails to parse, and for values that are NaN, infinite, or at most zero. `onClick` calls it and shows the existing error when it gets null. Otherwise it goes on exactly as today with the unboxed value. I keep the same error string on purpose. It already means "enter a weight", which fits an empty or non-positive entry well enough, and a new string resource would mean adding translations outside this class. I also considered checking the sign after the existing try block inside `onClick`. But that spreads the rule across the method and makes it awkward to test without a dialog and a context. A static, package-private helper can be tested on its own.

I could format and parse through `NumberFormat` with the device locale instead of swapping commas. But that flips behaviour by locale: a dot would stop working on a Portuguese device, and "1.000" would quietly mean a thousand. A plain comma-to-dot swap accepts both forms everywhere. Text with both separators, like "1,234.5", becomes "1.234.5" and is rejected rather than guessed at, which is fine for a body-weight field. The pound branch needs nothing new. A positive number in pounds stays positive after `poundsToKilograms`, so the check before the unit branch covers both units.

Some examples with the values. With "72,5" in kilograms, the current code throws, shows the error and stores nothing. The new code gets 72.5, removes the old entry, saves 72.5 under the card's date and binds 72.5 to the card. With "-3", the current code saves -3 kg and the snackbar reports it. The new code returns null, shows the error, and the old entry is not removed. "NaN" behaves the same way, and " 80 " with spaces parses to 80 in both versions. Empty text was rejected before and still is.

The error path itself does not change. The same layout gets the same message, and the early return happens before the repository is created, so nothing is removed on failure. The comment above the old try block becomes the comment above the null check and now says that unusable text, not only unparsable text, keeps the dialog open. The class comment gains a sentence about the comma, because that is what the dialog now accepts.

A test should pin down `parseWeight` directly: "72,5" and "72.5" give 72.5, " 80 " gives 80, and "", "abc", "0", "-3", "NaN", "Infinity" and "1,234.5" give null. It is also worth checking that a rejected value leaves the stored entry in place. Before this change a rejected value could only be one that failed to parse. Now it also covers values that parse, and those must never reach `removeWeight`.

@@ -15,7 +15,7 @@
 
 /**
  * Replaces the card's weight with the number typed in the edit dialog, in the unit the activity
- * currently uses.
+ * currently uses. A comma is accepted as the decimal separator, so "72,5" and "72.5" mean the same.
  */
 class SaveWeightClickListener implements View.OnClickListener {
 
@@ -29,16 +29,15 @@
     public void onClick(View v) {
         EditText weightEditText = (EditText) holder.holder.dialog.findViewById(R.id.dialog_pesohistoricofragment_editar_quantidade);
         String weightString = weightEditText.getText().toString();
-        double weight;
-        // Empty or non-numeric text fails to parse. The error shows on the field, the dialog stays
-        // open and nothing is stored.
-        try {
-            weight = Double.parseDouble(weightString);
-        } catch (Exception e) {
+        Double parsedWeight = parseWeight(weightString);
+        // Empty or non-numeric text, and numbers that are not a weight above zero, are refused. The
+        // error shows on the field, the dialog stays open and nothing is stored.
+        if (parsedWeight == null) {
             TextInputLayout layout = (TextInputLayout) holder.holder.dialog.findViewById(R.id.dialog_pesohistoricofragment_editar_quantidade_textinputlayout);
             layout.setError(holder.holder.context.getString(R.string.viewholdercardpesohistorico_preenchapeso));
             return;
         }
+        double weight = parsedWeight;
         //Replaces the stored entry with the edited value
         WeightRepository repository = new WeightRepository(holder.holder.context);
         // The new value is saved under the old entry's date, so an edit keeps the card's day and
@@ -62,4 +61,29 @@
         Snackbar.make(holder.holder.card, AppUtils.round(weight) + " " + unitString + " " + holder.holder.context.getString(R.string.viewholdercardpesohistorico_salvosucesso), Snackbar.LENGTH_LONG).show();
         holder.holder.dialog.dismiss();
     }
+
+    /**
+     * Reads the typed weight. Surrounding spaces are ignored and a comma is taken as the decimal
+     * separator. Returns null when the text is empty, is not a number, or is not a finite value
+     * above zero.
+     */
+    static Double parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
 }
